Three buttons on the order detail screen act the moment they are tapped: cancelling an unpaid order, confirming receipt of a shipped order, and deleting a cancelled or finished order. None of these can be undone from the app, and a stray tap sends the request at once. The screen then reloads into the new state, or the order is gone. These three actions should first ask the user to confirm, and should only contact the server if the user agrees. Refund, payment and logistics buttons should keep working as they do now.

In onClick, each action button is a case in one switch. For btn_cancel_order, btn_payment_confirm and delete_order, the case builds a parameter map with key and an id and calls HTTPUtils.postVolley straight away. Nothing stands between the click and the request. Cancel and delete then call initData from onResponse. Confirm hides btn_payment_confirm, shows delete_order, and then also calls initData. So one touch on the wrong button changes the order on the server and redraws the screen with the new status.

These three are the dangerous actions. Cancelling a "待付款" order moves it to "已取消". The status branches in initData then offer only delete_order, so the user cannot get back to paying. Confirming receipt closes the shipment. Deleting removes the order entirely. The other buttons are different. The refund pair toggle each other and can be reversed on the same screen. btn_to_pay only opens another activity, and btn_wuliu only opens a tracking page. Those can stay one-tap.

I want a small dialog on the three risky buttons. It shows a short question, a positive button that runs the request, and a negative button that only closes the dialog. AlertDialog.Builder from the platform does this without new dependencies. The file already uses Android framework classes and anonymous listeners for every callback, so an anonymous DialogInterface.OnClickListener fits its style. That needs two imports: android.app.AlertDialog and android.content.DialogInterface.

I could inline a Builder in each of the three cases. That would bury each request two listeners deep inside the switch, which is already long. Instead I am adding one private helper near initview, confirmThen. It takes the message text and a Runnable and shows the dialog. Its positive listener runs the Runnable, and the negative button gets a null listener so it just dismisses. Each of the three cases then shrinks to a single call to confirmThen with a Runnable that calls a dedicated method.

The request code moves out of the switch into three private methods at the end of the class: cancelOrder, confirmReceipt and deleteOrder. Their bodies are the existing bodies, unchanged in substance. They use the same endpoints, the same key and id choices, the same empty error callbacks for cancel and confirm, the "网络错误" toast on a failed delete, and the same initData reloads. The overridePendingTransition call in the confirm reply stays where it is. The original comments move with the code. The comment above the cancel request becomes that method's doc, since the call to initData in the reply still ignores the response content.

One detail changes in delete. Today delete_order puts order_id into the map at the moment of the click. Now the map is built when the user presses the positive button, so order_id is read then. The comment about order_id being null before the first order-info reply stays accurate, because null still goes into the map if no reply has arrived. I am rewording that comment to say when the value is read. If a reload finishes while the dialog is open, the delete uses the newer order_id. That is the better value anyway.

The confirm action sends id, the intent's id, not order_id, and it prints it before posting. That stays as is, and the println moves into confirmReceipt with the rest. Both confirm and cancel keep passing the same context they pass today. confirmReceipt and deleteOrder use this, and cancelOrder uses OrderActivity.this. Inside a private method both mean the activity.

The message texts follow the file's habit of hardcoded Chinese strings, such as "网络错误" in the delete error handler. The questions are "确定要取消该订单吗？", "确认已收到货物吗？" and "确定要删除该订单吗？". The buttons read "确定" and "取消". The negative button is labelled "取消" even on the cancel-order dialog. That matches common usage, and the question text makes clear that the button only dismisses the dialog.

Here is an unpaid order whose status text reads "待付款". Today, tapping btn_cancel_order posts key and id to ordercancel. The reply calls initData, and if the server now reports "已取消", the screen shows only delete_order. With the change, the same tap shows "确定要取消该订单吗？". Pressing "取消" sends nothing, tv_orders_state still reads "待付款", and btn_cancel_order and btn_to_pay stay visible. Pressing "确定" runs cancelOrder, which sends the same request as before, and the result is the same reload.

Here is a shipped order, "已发货，待确认", which shows btn_payment_confirm and btn_wuliu. Today, one tap on confirm posts to the confirm endpoint, hides the confirm button, shows delete_order and reloads. Now the tap first asks "确认已收到货物吗？". Only the positive button leads to that sequence. btn_wuliu on the same screen still opens tracking directly, because its case is untouched.

Edge cases are few. Two quick taps on the same button can open two dialogs. Today they would fire two requests, so this is no worse, and each dialog needs its own positive press. If the activity is closed with the dialog up, the back press dismisses the dialog first. Nothing runs unless the positive button is pressed. The header comment at the top of the file says each button click posts to an endpoint, and the onClick doc describes every action as building a parameter map. Both become incomplete, so I am amending them to say that the three actions confirm first.

Callers mostly start this activity with an id extra from the order-list fragments, and none of that changes. Tests that click btn_apply_refund, btn_cancel_refund, btn_to_pay or btn_wuliu see exactly what they see now. A test that clicks btn_cancel_order, btn_payment_confirm or delete_order now gets a dialog instead of an immediate request. That difference is the intent. Such a test has to find the showing dialog and press its positive button before expecting a request.

New tests should pin down four things. A click on each of the three buttons shows a dialog and posts nothing yet. The negative button leaves the visible buttons and the status text as they were. The positive button posts to the same endpoint with the same key and id as today. The delete request carries order_id as it stands when the user confirms.

@@ -4,13 +4,16 @@
  * payment rows and a list of sub-orders from the parsed reply. Which action buttons show is chosen
  * from the order status text and a refund flag. Each button click posts the key plus an id to an
  * action endpoint, then either toggles buttons in place or calls initData again so the whole
- * screen reloads from the server. The reply callback in initData writes to the view fields and the
- * adapter, so it must not run before initview has bound them.
+ * screen reloads from the server. Cancelling the order, confirming receipt and deleting the order
+ * first ask in a dialog and only post once the user agrees. The reply callback in initData writes
+ * to the view fields and the adapter, so it must not run before initview has bound them.
  */
 package com.bradevik.yym.yeyingmei2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -286,6 +289,23 @@
     }
 
     /**
+     * Asks before an action that cannot be undone from this screen. onConfirm only runs when the
+     * positive button is pressed; the negative button just closes the dialog and sends nothing.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Draws one row per sub-order from the activity's orderList field, not from its own copy.
      * getView is the only method here that reads row data.
      */
@@ -363,7 +383,8 @@
     /**
      * Each network action builds a fresh parameter map with the login key and one order id. Some
      * actions then change button visibility right in their reply, and others call initData to
-     * rebuild the screen from the server.
+     * rebuild the screen from the server. Cancel order, confirm receipt and delete go through
+     * confirmThen, so their request only starts after the user agrees in the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -452,21 +473,11 @@
             case R.id.btn_cancel_order:
 
                 //取消订单
-                HashMap<String, String> params3 = new HashMap<>();
-                params3.put("key", key);
-                params3.put("id", id);
-                // The reply content is never inspected. Any successful response triggers a full
-                // reload, and the buttons then follow whatever status the server reports.
-                HTTPUtils.postVolley(OrderActivity.this, "https://wx.shop.example//app@20160110.php/index/ordercancel.html", params3, new VolleyListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        initData();
+                // Cancelling cannot be undone here, so the request waits for the dialog.
+                confirmThen("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
                     }
                 });
 
@@ -485,49 +496,20 @@
             case R.id.btn_payment_confirm:
 
                 //确认收货
-                HashMap<String, String> params4 = new HashMap<>();
-                params4.put("key", key);
-                params4.put("id", id);
-                // Logs the id being confirmed. This is the intent's id, not order_id.
-                System.out.println("params==" + params4.get("id"));
-                HTTPUtils.postVolley(this, "https://wx.shop.example//app@20160110.php/index/confirm.html", params4, new VolleyListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // These local changes are temporary, because initData runs right after and
-                        // resets the buttons from the server's new status.
-                        btn_payment_confirm.setVisibility(View.GONE);
-                        delete_order.setVisibility(View.VISIBLE);
-                        //刷新界面
-                        initData();
-                        overridePendingTransition(0, R.anim.slide_out_right);
+                confirmThen("确认已收到货物吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt();
                     }
                 });
 
-
                 break;
             case R.id.delete_order:
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("key", key);
-                // Uses order_id from the last order-info reply. Before that reply arrives it is
-                // null, and null goes into the map.
-                params.put("id", order_id);
-                System.out.println("==params==" + params.get("id"));
-                HTTPUtils.postVolley(this, "https://wx.shop.example//app@20160110.php/index/shanchu.html", params, new VolleyListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtils.showToast(OrderActivity.this, "网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        // After a delete, the screen reloads the same order rather than closing,
-                        // so what shows next depends on what the server returns for it.
-                        initData();
+                // The id is read when the user agrees, not when the button is tapped.
+                confirmThen("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
                     }
                 });
                 break;
@@ -571,4 +553,80 @@
 
         }
     }
+
+    /**
+     * Posts the cancel request for the intent's id. The reply content is never inspected. Any
+     * successful response triggers a full reload, and the buttons then follow whatever status the
+     * server reports.
+     */
+    private void cancelOrder() {
+        HashMap<String, String> params3 = new HashMap<>();
+        params3.put("key", key);
+        params3.put("id", id);
+        HTTPUtils.postVolley(OrderActivity.this, "https://wx.shop.example//app@20160110.php/index/ordercancel.html", params3, new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Posts the receipt confirmation for the intent's id, then reloads the order.
+     */
+    private void confirmReceipt() {
+        HashMap<String, String> params4 = new HashMap<>();
+        params4.put("key", key);
+        params4.put("id", id);
+        // Logs the id being confirmed. This is the intent's id, not order_id.
+        System.out.println("params==" + params4.get("id"));
+        HTTPUtils.postVolley(this, "https://wx.shop.example//app@20160110.php/index/confirm.html", params4, new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // These local changes are temporary, because initData runs right after and
+                // resets the buttons from the server's new status.
+                btn_payment_confirm.setVisibility(View.GONE);
+                delete_order.setVisibility(View.VISIBLE);
+                //刷新界面
+                initData();
+                overridePendingTransition(0, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /**
+     * Posts the delete request and reloads the same order afterwards.
+     */
+    private void deleteOrder() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("key", key);
+        // Uses order_id from the last order-info reply, read when the user confirms. If no reply
+        // has arrived yet it is null, and null goes into the map.
+        params.put("id", order_id);
+        System.out.println("==params==" + params.get("id"));
+        HTTPUtils.postVolley(this, "https://wx.shop.example//app@20160110.php/index/shanchu.html", params, new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtils.showToast(OrderActivity.this, "网络错误");
+            }
+
+            @Override
+            public void onResponse(String s) {
+                // After a delete, the screen reloads the same order rather than closing,
+                // so what shows next depends on what the server returns for it.
+                initData();
+            }
+        });
+    }
 }
